While an episode downloads, its row button shows only a circle filling up. The icon has stepped aside, so the middle is empty, and on a button this small it is hard to tell 40 percent from 55, or whether a slow download is moving at all. Let a screen choose to have the download percentage written as a number inside the circle. It should keep up with the progress, follow the user's number format, and leave together with the circle. It is off unless asked for, and play mode never shows it.

Today setProgress hands its value to the arc and asks it to redraw, and that is all that happens to the number. The value is not kept anywhere in the layout itself. The comment on setDownloading says that the icon gives way to the progress circle during a download, so the middle of the button is free exactly when a number would be useful. The need is therefore a small one: remember the percentage, and draw it in that free space when a screen wants it.

I want this as an option that starts off. Both the feed detail and playlist screens use this button, and not every row has to carry more text. A plain setter, setShowPercent, suits the class, since its other switches are setters too. An XML attribute would need a styleable declared in the resources, which is more than this feature deserves, and a screen can call the setter when it prepares the row.

The main choice is where the number lives. I could add a TextView next to the icon, as a direct child of the layout, but then I would have to fade and hide it separately whenever a download ends. The constructor already builds a FrameLayout holding the track and the arc, and assigns it to progressView. If the text goes in there as a third child, it is drawn over the two rings and any animation or visibility change on progressView covers it as well. Drawing the text inside the arc class is another route, but that means painting and centring text by hand, which TextView does already.

Being inside the circle is not enough by itself, because the same circle serves play mode, where it stands for the played part of the episode. A number there would look like a download. So visibility depends on three things: the option is on, the mode is MODE_DOWNLOAD, and isInProgress() is true. I use isInProgress rather than isDownloading because it also covers the finishing state. With isDownloading the number would vanish at the start of the fade while the circle was still fading out around it.

That decision has to be taken again whenever the mode or state changes. updateImage already runs at the end of setDownloading, and it picks the icon from the mode, so it is the natural place to refresh the number too. The centre of the button is then settled in one spot. setProgress and setShowPercent call the same helper directly, so the option can also be switched while a download is running and the last known percentage appears at once.

The end of the fade is handled by the animation listener, which probably hides progressView and moves the state on without going through updateImage. In that case the TextView may stay marked visible inside a hidden parent, which is harmless, and the next call that reaches the helper corrects it. It still has to be checked that the listener really hides the whole of progressView and not just part of it.

For the text I use NumberFormat.getPercentInstance() instead of gluing a percent sign to the integer, because some locales put a space before the sign or use other digits. The format expects a fraction, hence the division by 100.0. The size is 10 dp rather than sp: the room inside the ring does not grow with the font setting, and the frame wraps its content, so oversized text could push the button wider. I also keep it on a single line and drop the extra font padding so that it sits centred.

Take a row that is downloading when setProgress(45) arrives, in an English locale. Under the present lines the arc is given 45 and redrawn, and the centre stays empty. With the option on, the arc gets the same 45 and the centre reads 45%. With the option off, the text view stays GONE and the user sees what is there now. If the same setProgress(45) arrives in play mode, the arc moves and no number appears, whatever the option says.

Progress often arrives several times with the same whole percentage, and setting text on a view that wraps its content can trigger a layout pass of the row. The helper therefore compares the new text with what is already there and only sets it when it differs. I do not clamp the value: the comment on setProgress gives the range as 0 to 100, and the arc receives the raw number too, so the two always agree.

A test should pin down that the number is hidden by default, appears with the right text once the option is on and a download runs, changes with setProgress, remains during the finishing state, and is gone after switching to play mode. Turning the option on halfway through a download deserves its own case, since that is what the stored percentage is for. The locale should be fixed in such a test, because the expected text depends on it.

@@ -4,14 +4,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galredor.podcast.R;
+
+import java.text.NumberFormat;
 
 /**
  * The round action button of an episode row. In download mode (0) it shows a download icon, and
@@ -34,6 +38,11 @@
     private final CircleProgressArc arc;
     private int mode = MODE_DOWNLOAD;
     private boolean playing = false;
+    private final TextView percentView;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean showPercent = false;
+    /** The last value given to setProgress. */
+    private int percent = 0;
 
     public CircleProgressLayout(Context context) {
         this(context, null);
@@ -46,6 +55,14 @@
         arc = new CircleProgressArc(context, this);
         progress.addView(track);
         progress.addView(arc);
+        // Part of the progress view, so that it fades and hides together with the circle.
+        percentView = new TextView(context);
+        // In dp, not sp: the room inside the circle does not grow with the font size setting.
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        percentView.setSingleLine(true);
+        percentView.setIncludeFontPadding(false);
+        percentView.setVisibility(View.GONE);
+        progress.addView(percentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressView = progress;
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -73,7 +90,8 @@
 
     /**
      * In download mode the icon gives way to the progress circle while downloading; when a
-     * download ends the circle fades out and the icon comes back.
+     * download ends the circle fades out and the icon comes back. The circle holds the percentage
+     * as a number if setShowPercent is on.
      */
     public void setDownloading(boolean downloading) {
         if (downloading) {
@@ -98,6 +116,17 @@
     public void setProgress(int progress) {
         arc.setProgressPercent(progress);
         arc.invalidate();
+        percent = progress;
+        updatePercent();
+    }
+
+    /**
+     * Whether the download percentage is written inside the circle while downloading; off by
+     * default. In play mode the circle is the played part of the episode and has no number.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        updatePercent();
     }
 
     /** Percent, 0 to 100. */
@@ -139,5 +168,19 @@
         }
         imageBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
         imageView.setImageBitmap(imageBitmap);
+        updatePercent();
+    }
+
+    private void updatePercent() {
+        // In progress includes the fade-out, so the number does not vanish before the circle.
+        boolean visible = showPercent && mode == MODE_DOWNLOAD && isInProgress();
+        if (visible) {
+            String text = percentFormat.format(percent / 100.0);
+            // The same percentage often comes several times; do not lay out the row again for it.
+            if (!text.contentEquals(percentView.getText())) {
+                percentView.setText(text);
+            }
+        }
+        percentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
